A video's stream URL can be picked in two ways. One is an exact quality, which returns "" when that quality is missing. The other is the quality configured for the current network, which falls back to a nearby quality. Code that asks for one specific quality, such as a quality switch in the player, cannot get the nearest available stream. It also cannot check whether a quality exists, or learn which quality would really play. The fallback order should be usable for any requested quality. The network-based choice should share the same rules. Null entries in the stream list should be skipped, as the exact lookup already does.

Right now `getPlayUrlByQuality` does an exact match only. It returns the url of the first non-null stream whose `quality` equals the argument, and "" when nothing matches. `getPlayUrlByDefaultQuality` is the only place with a smarter choice. It reads `KLMConstant.mobilePlayQuality` or `KLMConstant.wifiPlayQuality` depending on `NetworkUtils.isMobileData()`, returns "" for a null or empty list, and looks for an exact match. Only when there is no exact match does it walk a hard-coded switch with three cases. Each case runs two more loops over the streams in a fixed order: SUPER tries HIGH then STANDARD, STANDARD tries HIGH then SUPER, and HIGH tries STANDARD then SUPER.

That fallback logic is locked to the network-chosen quality. A caller that wants a particular quality gets either an exact hit or "". For example, the super-quality click path asks for `getPlayUrlByQuality(Video.QUALITY_SUPER)`. Take a video whose streams are quality 10 and quality 20. That call returns "", even though the class already knows that HIGH is the sensible substitute for SUPER. The only way to reach that substitute today is to change the global configured quality and call the default method. That is a side effect on settings, not a lookup.

There is a second inconsistency. `getPlayUrlByQuality` checks `stream != null` before reading `stream.quality`. Every loop in `getPlayUrlByDefaultQuality` reads `stream.quality` directly. A list with a null hole therefore works for the exact lookup but throws a NullPointerException in the default lookup.

I also see no way to ask whether a quality is present, or which quality a request would end up playing. A quality menu or label needs that: it should show the stream that really plays, not the one that was asked for.

My plan is to lift the fallback order into a private static helper near the quality constants. Given a wanted code, it returns the codes to try next: HIGH then STANDARD for SUPER, HIGH then SUPER for STANDARD, STANDARD then SUPER for HIGH, and an empty array for anything else. An empty array keeps today's rule that a configured quality outside the three codes gets no fallback. On top of that I add three public methods. The first is a presence check that uses exactly the match rule of `getPlayUrlByQuality`: null entries are skipped, and a matching stream counts even if its url is null. The second is a URL lookup with fallback. It tries the wanted quality first, then each fallback in order, and returns `getPlayUrlByQuality` of the first code that has a stream, or "" when none does. The third resolves which quality code such a request would actually use.

`getPlayUrlByDefaultQuality` then becomes a one-line delegation. It works out the network-based quality through a small static method and hands it to the fallback lookup. The network decision moves into its own method because it depends on nothing in the instance. It is also useful to callers that want to preselect the matching menu entry.

I considered keeping the switch and only adding a quality parameter to a copy of it. That would leave two copies of the same three-case block, and the class already has the exact-match loop that the switch repeats six times. With a table of orders plus the existing exact lookup, the order is defined in one place. The default path and the explicit path then cannot drift apart.

I also considered making the resolver return a sentinel and building the URL lookup on it. The resolver returns 0 when nothing fits, and 0 is none of the QUALITY codes. But a caller might pass a stream quality of 0, and then the sentinel would be ambiguous. If the URL lookup relied on it, a configured quality of 0 with a matching stream would lose the exact hit that the old default method gave. So the URL lookup runs its own short exact-then-fallback loop over the presence check. The resolver keeps the 0 return only for display purposes, and I document the ambiguity there.

Here is how the existing results carry over. With an empty or null list, the presence check is false for every code, so the fallback lookup returns "". That matches the old early return. When an exact match exists, the first non-null stream with that quality wins, and its url is returned even if that url is null, as before. When only fallbacks exist, the order is the same as the old switch. Take a wanted quality of 30 with streams of 10 and 20. The old code found no 30, entered the SUPER case, found HIGH first and returned the 20 URL. The new code does the same. Now take a wanted quality of 20 with streams 30 and 10, listed in that order. The old HIGH case looked for STANDARD first and returned the 10 URL. The helper's HIGH order is STANDARD then SUPER, so the result is again the 10 URL.

Network detection still runs before the stream list is examined, just as it did in the old method. The only behaviour that changes for an existing caller is the null-entry case. Consider a list holding null followed by a quality-20 stream, with a wanted quality of 20. Today `getPlayUrlByDefaultQuality` throws on the first element. Afterwards it skips the null and returns the 20 stream's url, exactly as `getPlayUrlByQuality(20)` already does. I am stating that in the task, since it is a difference a caller could observe.

Everything else stays put. `getPlayUrlByQuality` keeps its exact-only semantics, because the super-quality path and probably others rely on "" meaning "this quality is absent". Its comment gains a pointer to the fallback variant. `getAllQuality`, `getCurrentQuality` and the ratio and height helpers are untouched. The public constants keep their values. The class header comment currently says "the two getPlayUrl methods pick a URL by exact quality or by network with a fallback order". That is no longer accurate, so I rewrite it to cover a requested quality with fallback as well.

The new helpers sit inside the class, so the static fallback method can use the constants unqualified. The presence check and the lookup go through `getStreams()`, as every other helper does, and so respect the rule that the private list is reached only through its accessor. No new imports are needed, since `NetworkUtils` and `KLMConstant` are already imported.

A test should pin down several things. Exact hits win over fallbacks. The three orders are as listed. An unknown code gives "" with no fallback, even when streams exist. A null or empty list gives "". A null entry is skipped rather than throwing. A matching stream with a null url returns null, not "". For the resolver, the test should check that it returns the wanted code when present, the first available fallback otherwise, and 0 when nothing fits. For the default path, the test should check that it matches the fallback lookup called with the network quality, under both mobile and Wi-Fi settings.

@@ -2,7 +2,8 @@
  * Serializable video entity that carries feed, playback, pay and analytics fields, with helpers
  * that pick a stream and size the player. Playback reads the private stream list: getAllQuality
  * returns a copy sorted by quality, getCurrentQuality maps a URL back to a quality level, and the
- * two getPlayUrl methods pick a URL by exact quality or by network with a fallback order. The user
+ * getPlayUrl methods pick a URL by exact quality, or by a requested or network-chosen quality with
+ * a shared fallback order. The user
  * is also private; getUser creates an empty one on first call, while getNewUser returns it as it
  * is. deepClone copies the whole object graph through Java serialization.
  */
@@ -247,6 +248,24 @@
     public static final int QUALITY_HIGH = 20;
     public static final int QUALITY_SUPER = 30;
 
+    /**
+     * Qualities tried, in order, when the wanted one has no stream: SUPER tries HIGH then
+     * STANDARD, STANDARD tries HIGH then SUPER, HIGH tries STANDARD then SUPER. Any other code has
+     * no fallback.
+     */
+    private static int[] getFallbackQualities(int quality) {
+        switch (quality) {
+            case QUALITY_SUPER:
+                return new int[]{QUALITY_HIGH, QUALITY_STANDARD};
+            case QUALITY_STANDARD:
+                return new int[]{QUALITY_HIGH, QUALITY_SUPER};
+            case QUALITY_HIGH:
+                return new int[]{QUALITY_STANDARD, QUALITY_SUPER};
+            default:
+                return new int[0];
+        }
+    }
+
     /* 获取所有流 */
     public List<Stream> getAllQuality() {
         // The stored list is copied so that sorting never reorders it; a null or empty list gives
@@ -298,12 +317,28 @@
         return null;
     }
 
+    /* 是否存在指定清晰度的流 */
+    public boolean hasQuality(int quality) {
+        // Same match as getPlayUrlByQuality: null entries are skipped, and a matching stream counts
+        // even if its url is null.
+        List<Stream> streams = getStreams();
+        if (streams == null) {
+            return false;
+        }
+        for (Stream stream: streams) {
+            if (stream != null && stream.quality == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* 根据清晰度获取对应流url */
     public String getPlayUrlByQuality(int quality) {
 
         // Exact match only: the first non-null stream with that quality wins, null entries are
         // skipped, and "" is returned when none matches, though a matching stream's url can itself
-        // be null.
+        // be null. getPlayUrlWithFallback tries nearby qualities instead of giving "".
         List<Stream> streams = getStreams();
         if (streams == null || streams.size() == 0) {
             return "";
@@ -317,72 +352,54 @@
         return "";
     }
 
-    /* 获取默认清晰度链接 */
-    public String getPlayUrlByDefaultQuality() {
-
-        int quality;
+    /* 根据清晰度获取实际会播放的清晰度 */
+    public int resolvePlayQuality(int quality) {
+        // Returns quality itself when a stream has it, otherwise the first fallback that has a
+        // stream, and 0 when nothing fits. 0 is none of the QUALITY codes, so a caller asking for
+        // a stream quality of 0 cannot tell a hit from a miss here.
+        if (hasQuality(quality)) {
+            return quality;
+        }
+        for (int fallback: getFallbackQualities(quality)) {
+            if (hasQuality(fallback)) {
+                return fallback;
+            }
+        }
+        return 0;
+    }
+
+    /* 根据清晰度获取对应流url，没有时按降级顺序选择 */
+    public String getPlayUrlWithFallback(int quality) {
+        // The exact wanted quality wins first; the fallbacks run only when no stream has it. For
+        // example, wanting 30 with streams of 10 and 20 returns the 20 URL, while
+        // getPlayUrlByQuality(30) returns "". A quality outside the three codes gets no fallback,
+        // and "" comes back when nothing fits. Null entries are skipped.
+        if (hasQuality(quality)) {
+            return getPlayUrlByQuality(quality);
+        }
+        for (int fallback: getFallbackQualities(quality)) {
+            if (hasQuality(fallback)) {
+                return getPlayUrlByQuality(fallback);
+            }
+        }
+        return "";
+    }
+
+    /* 根据网络获取默认清晰度 */
+    public static int getDefaultPlayQuality() {
         // When NetworkUtils.isMobileData() is true the wanted quality is mobilePlayQuality, otherwise
         // wifiPlayQuality.
         if (NetworkUtils.isMobileData()) {
-            quality = KLMConstant.mobilePlayQuality;
-        } else {
-            quality = KLMConstant.wifiPlayQuality;
-        }
-
-        List<Stream> streams = getStreams();
-        if (streams == null || streams.size() == 0) {
-            return "";
-        }
-        // The exact wanted quality wins first; the fallbacks below run only when no stream has it.
-        for (Stream stream: streams) {
-            if (stream.quality == quality)                  {
-                return stream.url;
-            }
-        }
-
-        // Fallback order: SUPER tries HIGH then STANDARD, STANDARD tries HIGH then SUPER, HIGH
-        // tries STANDARD then SUPER. For example, wanting 30 with streams of 10 and 20 returns the
-        // 20 URL. A configured quality outside the three codes gets no fallback and yields "".
-        switch (quality) {
-            case Video.QUALITY_SUPER:
-                for (Stream stream: streams) {
-                    if (stream.quality == Video.QUALITY_HIGH) {
-                        return stream.url;
-                    }
-                }
-                for (Stream stream: streams) {
-                    if (stream.quality == Video.QUALITY_STANDARD) {
-                        return stream.url;
-                    }
-                }
-                break;
-            case Video.QUALITY_STANDARD:
-                for (Stream stream: streams) {
-                    if (stream.quality == Video.QUALITY_HIGH) {
-                        return stream.url;
-                    }
-                }
-                for (Stream stream: streams) {
-                    if (stream.quality == Video.QUALITY_SUPER ) {
-                        return stream.url;
-                    }
-                }
-                break;
-            case Video.QUALITY_HIGH:
-                for (Stream stream: streams) {
-                    if (stream.quality == Video.QUALITY_STANDARD) {
-                        return stream.url;
-                    }
-                }
-                for (Stream stream: streams) {
-                    if (stream.quality == Video.QUALITY_SUPER) {
-                        return stream.url;
-                    }
-                }
-                break;
-        }
-
-        return "";
+            return KLMConstant.mobilePlayQuality;
+        }
+        return KLMConstant.wifiPlayQuality;
+    }
+
+    /* 获取默认清晰度链接 */
+    public String getPlayUrlByDefaultQuality() {
+        // The wanted quality comes from the network, then the same exact-then-fallback order as
+        // getPlayUrlWithFallback applies.
+        return getPlayUrlWithFallback(getDefaultPlayQuality());
     }
 
 
